When StateTask finishes the unlock without an ad, it sets the text of the name label and the notifications switch on every run, even if both already show exactly that text. Each assignment makes the view rebuild its text layout on the UI thread and can request another measure pass, all for an unchanged screen. A run that finds the finished texts already in place should skip that text work. The visible end state, the shared flags and the ad paths must stay as they are. It is acceptable that text-change listeners no longer fire for unchanged text.

The part of this task that does view work itself is the branch of run() taken when paused is false. It sets loading.element to true, enables nameLabel, sets its alpha to 1f, and then assigns two texts: AdManager.getConfigValue() goes to nameLabel, and the ad_unlock_finished string goes to notificationsSwitch. None of these assignments looks at what the view already holds.

The two text assignments are the expensive ones. TextView.setText does not compare the new text with the old one. It replaces the stored text, throws away or rebuilds the text layout, and notifies watchers and accessibility. If the view's width depends on its content, it also calls requestLayout, which sends a measure and layout pass up through the parents. All of this happens on the UI thread, because that is where this Runnable runs.

The other two assignments are different. View.setEnabled and TextView.setEnabled return early when the value is unchanged, and View.setAlpha only invalidates when the alpha really differs. Guarding those two in this class would duplicate a check that the platform already makes, so I leave them as plain assignments and say why in a comment.

Whether this matters depends on how often the branch runs with nothing new to show. The task is a Runnable that works on flags shared with other tasks, and the playback callbacks construct it, so several runs against the same views are probably normal. I have not measured how frequent they are, so I claim only that the repeated work is avoidable, not that it accounts for a particular number of dropped frames.

The fix is to compare before writing. A small private helper, setTextIfChanged, takes a TextView and the new text, and assigns the text only when view.text differs from it. A second private function, showUnlockFinished, holds the view work of this branch, so that run() keeps only the decision and the flag.

The comparison needs some care. view.text is a CharSequence, and != in Kotlin calls equals on the object the view stores. For an ordinary label the platform stores a String, so two equal strings compare as equal and the write is skipped. If the view holds styled or spannable text, its equals does not match a plain String, so the write still happens and removes the styling, exactly as it does today. TextUtils.equals would compare only characters and would leave old styling in place, which is why I do not use it.

Take an example where nameLabel shows "Wait", the switch shows "Watch the ad", getConfigValue() returns "Open" and the finished string is "Done". Under the present lines the first run calls setText twice and the views end with "Open" and "Done". Under the new lines both comparisons find a difference, so the first run also calls setText twice and ends in the same state.

Now let the same branch run again with the same values. The present lines call setText("Open") and setText("Done") once more, and both views redo their text work for an identical screen. The new lines compare "Open" with "Open" and "Done" with "Done", find them equal and call setText zero times. If getConfigValue() returns "Go" on that second run instead, only nameLabel is written and the switch is left alone.

A broader shortcut suggests itself: return early when loading.element is already true, since this branch sets it. I reject that. The flag is a Ref shared with the other tasks, so a true value does not prove that this branch put the finished texts on screen. Another task may also have changed a label since then. Comparing with the view's own text asks the question that actually matters, and it needs no extra state that could become stale.

Remembering the last written text in a field of the task has the same weakness, and it also fails when a new StateTask is constructed over the same views. The view is the only place that always knows what is displayed, and reading view.text just returns a stored reference. I also keep calling getConfigValue() on every run, because its result may change and the label has to follow it.

The order of effects stays the same in this branch. The cancelled check still comes first in run(), loading.element is still set before any label is touched, and the enabled state and alpha are still applied before getConfigValue() is called. The flag assignment stays in run() rather than moving into the view function, so it is clear that it happens on every such run, whether or not a text is written.

A null value is harmless. The helper accepts a nullable CharSequence, and a TextView returns an empty string rather than null for missing text, so a null argument compares as different and is assigned as before. The helper does need the TextView type, which brings in one new import. Both binding fields already have a readable and writable text together with enabled and alpha handling, so they are probably a TextView and a subclass of it; compiling the module confirms that.

One side effect can be noticed from outside. A TextWatcher on either view is no longer called when the write is skipped, no accessibility event is sent for such a write, and a running marquee is not restarted. I find that acceptable, since nothing on the screen changed, but it is worth checking that no code relies on such a callback as a signal that the unlock finished. The flag in loading is the proper signal for that, and it is still set every time.

A test should run a mode-1 task with paused false twice on real views, with a counter of setText calls on nameLabel and on notificationsSwitch and no TextWatcher, because a TextView with a watcher stores its text as an Editable, which never equals a plain String. The first run should change both texts, and the second should leave both counters where they were while loading.element is true again after being reset. A third run, after another piece of code has overwritten one label, should restore that label only. A last case should give nameLabel styled text with the same characters and check that the plain text replaces it.

@@ -3,12 +3,15 @@
  * DownloadDialogs.runUnlockAd or marks the unlock as finished in the views. The private
  * constructor holds a mode, and the two public constructors fix it: one sets 1 and the other sets
  * 0. Apart from the mode, they differ only in parameter order. Every flag, index and job is a Ref
- * shared with the other tasks, so what this task writes is what later tasks read.
+ * shared with the other tasks, so what this task writes is what later tasks read. Marking the
+ * unlock as finished writes label text only where it differs from what the view already holds,
+ * because every text write costs layout work on the UI thread.
  */
 package app.download2
 
 import android.app.Activity
 import android.os.Handler
+import android.widget.TextView
 import app.ads.AdManager
 import app.auth.PlaybackTracker
 import app.databinding.SettingsBinding
@@ -18,6 +21,7 @@
 import com.garvenix.orgs.R
 
 // mode 0 always runs the unlock ad; mode 1 runs it only while paused, otherwise unlocks right away
+// and, when that is repeated, leaves alone the texts that the views already show
 class StateTask private constructor(
     private val mode: Int,
     private val cancelled: Ref.BooleanRef,
@@ -91,6 +95,11 @@
         retryJob, done, failed, lastJob, key, session, tracker, reporter
     )
 
+    /**
+     * Does nothing once cancelled. Otherwise the mode and the shared paused flag decide between the
+     * unlock ad and the finished state; repeating the finished state with the same texts causes no
+     * further text layout.
+     */
     override fun run() {
         // Cancellation stops both modes before any view or ad work.
         if (cancelled.element) return
@@ -124,14 +133,38 @@
                 onReward = finishTask
             )
         } else {
-            // Not paused: the unlock completes in place, setting loading true, re-enabling the
-            // name label at full opacity with AdManager's config value and showing the finished
-            // text.
+            // Not paused: the unlock completes in place. The shared flag is set on every such run,
+            // whether or not the views still need an update.
             loading.element = true
-            views.nameLabel.isEnabled = true
-            views.nameLabel.alpha = 1f
-            views.nameLabel.text = AdManager.getConfigValue()
-            views.notificationsSwitch.text = activity.getString(R.string.ad_unlock_finished)
+            showUnlockFinished()
+        }
+    }
+
+    /**
+     * Re-enables the name label at full opacity with AdManager's config value and shows the
+     * finished text. Enabled and alpha are assigned directly, because the platform already ignores
+     * a value that the view has; setText makes no such check, so both texts go through
+     * [setTextIfChanged].
+     */
+    private fun showUnlockFinished() {
+        val nameLabel = views.nameLabel
+        nameLabel.isEnabled = true
+        nameLabel.alpha = 1f
+        setTextIfChanged(nameLabel, AdManager.getConfigValue())
+        setTextIfChanged(
+            views.notificationsSwitch,
+            activity.getString(R.string.ad_unlock_finished)
+        )
+    }
+
+    /**
+     * Assigns [newText] only when [view] does not hold it yet. The comparison is equals on the
+     * stored text, not a comparison of characters, so styled text never matches a plain string and
+     * is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        if (view.text != newText) {
+            view.text = newText
         }
     }
 }
